When a play detail header row is bound and there is no head to show, the view stays as it was. A reused row keeps the details of the title it showed before, and a new one takes up its full height with nothing in it. Such a row should take no space and show nothing, and it should come back at its normal size once a head is available again. This should also cover a list whose first head is null. Rows that do have a head must bind exactly as they do today, including those without a player config.

The bind method has two early returns: one when the adapter gives no VM for the position, one when the VM's list of heads is empty. Neither touches the view. The comment beside the second return says as much: the reused view keeps its earlier content. Since the constructor sets the height to 477 once and nothing in bind changes it, a holder that has never been bound to a head also occupies a full-size blank band at the top of the feed.

A third case is handled differently. If the list is not empty but its first element is null, the method skips the listener block and still calls setData with null. What the view does with that depends on its own code, so the three ways of having no head give at least two different outcomes. To the viewer they all mean the same thing, and I want them to lead to one result. I therefore gather the lookup into a small private method that returns the head or null, and let bind make a single decision on it.

For the outcome itself I considered clearing the view by calling setData(null) in every empty case. That rests on the header view coping with null, which would still have to be checked, and it would leave the 477-high gap even if it worked. Collapsing the row deals with both the stale content and the gap, and it needs only setGonHeight, which this class already calls, and the platform's setVisibility.

Visibility alone is not enough. A RecyclerView layout manager still measures and places a child that is GONE, so a row with a fixed height keeps its space. The height has to drop to 0 as well. I set the height first and the visibility second, because switching to or from GONE requests a layout, and that pass should find the new height already in place. I expect a Gon height of 0 to scale to 0, and that is worth confirming on a device.

Because holders are reused, the collapse has to be undone. A holder that collapsed for one bind and then receives a head must return to 477 and become visible before the listener runs, since the listener is handed the header view and its cover and may care about their state. I keep a flag recording that this holder collapsed itself, and restore only when it is set. Without the flag, every ordinary bind would reset height and visibility, overriding anything the listener or the view had adjusted. With it, a row that always has a head goes through the same calls as now. The height moves into a constant, since the constructor and the restore must agree on it.

Take a holder that has shown title A and is then bound to a VM with an empty list. Today the method returns at the emptiness check and A stays on screen at height 477. Afterwards the lookup yields null, the height becomes 0, the view is GONE and nothing is passed to the listener or to setData. If the next bind brings title B with an empty stage, the holder goes back to 477 and VISIBLE, the stage becomes "1", onHeaderBound runs and setData receives B.

A head without a player config is not an empty row. It still skips the stage default and the listener and still reaches setData, so the comment there only needs to stop mentioning a null head. The constructor signature also stays, so the adapter factory that builds this holder from the parent, the feed adapter and the listener is unaffected. One thing to check is whether the listener starts playback over the cover; if it does, a collapse does not tell it to stop, just as the early returns do not today.

Tests should pin the three empty cases separately: no VM, empty list, null first element. Each should end with a GONE view of height 0 and no call to the listener or setData. A further test should collapse a holder, bind a real head and expect 477, VISIBLE and one setData call. The last should bind heads only and verify that visibility is never set.

@@ -2,11 +2,12 @@
  * Binds the header row of the play detail feed. The holder inflates view_play_detail_header, sets
  * its size and padding and registers the header listener once. On each bind it takes the first
  * PlayDetailItemHead from the row's VM, defaults its stage, lets the listener act, then passes the
- * head to the view.
+ * head to the view. A row without a head is collapsed until a later bind brings one.
  */
 package com.dalsaria.education.ui.detail.feed.header;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.education.R;
@@ -23,6 +24,11 @@
 
 public class PlayDetailHeaderViewHolder extends BaseViewHolder {
 
+    private static final int HEADER_HEIGHT = 477;
+
+    // True while this holder has collapsed its own view because the row had no head.
+    private boolean collapsed;
+
     private PlayDetailHeaderView headerView;
 
     private PlayDetailFeedAdapter callback;
@@ -34,7 +40,7 @@
         // line.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_play_detail_header, parent, false));
         headerView = (PlayDetailHeaderView) this.itemView;
-        headerView.setGonHeight(477);
+        headerView.setGonHeight(HEADER_HEIGHT);
 
         this.callback = callback;
         this.headerListener = headerListener;
@@ -45,29 +51,52 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition positions) {
-        PlayDetailFeedVM vm = callback.getItemSafe(positions.getSubSourcePosition());
-        if (vm == null) {
+        PlayDetailItemHead head = findHead(positions);
+        // Without a head the row collapses, so a reused view cannot keep showing its earlier
+        // content.
+        if (head == null) {
+            collapseHeader();
             return;
         }
-        List<PlayDetailItemHead> list = vm.getItemList(PlayDetailItemHead.class);
-        // A missing VM or an empty list returns early, leaving the reused view with its earlier
-        // content.
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+        expandHeader();
 
-        PlayDetailItemHead head = CollectionUtils.getOrNull(list, 0);
-        if (head != null && head.getPlayerConfig() != null){
+        if (head.getPlayerConfig() != null){
             // An empty stage becomes "1" on the head object inside the VM's list, so the listener
             // and later binds also see "1".
             if (TextUtils2.isEmpty(head.getPlayerConfig().getStage())){
                 head.getPlayerConfig().setStage("1");
             }
-            // This is skipped when head or its player config is null, but setData below still runs
-            // with that head.
+            // This is skipped when the player config is null, but setData below still runs with
+            // that head.
             headerListener.onHeaderBound(head,headerView,headerView.getCoverIv(),headerView.getVideoVipTv());
         }
 
         headerView.setData(head);
     }
+
+    // Returns the first head of the row, or null when the VM, the list or that head is missing.
+    private PlayDetailItemHead findHead(SeizePosition positions) {
+        PlayDetailFeedVM vm = callback.getItemSafe(positions.getSubSourcePosition());
+        if (vm == null) {
+            return null;
+        }
+        List<PlayDetailItemHead> list = vm.getItemList(PlayDetailItemHead.class);
+        return CollectionUtils.isEmpty(list) ? null : CollectionUtils.getOrNull(list, 0);
+    }
+
+    // A GONE child still keeps its height in a RecyclerView, so the height goes to 0 as well.
+    private void collapseHeader() {
+        collapsed = true;
+        headerView.setGonHeight(0);
+        headerView.setVisibility(View.GONE);
+    }
+
+    private void expandHeader() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        headerView.setGonHeight(HEADER_HEIGHT);
+        headerView.setVisibility(View.VISIBLE);
+    }
 }
